A social-link card gets its brand icon only when the article type is spelled exactly as the card expects. A type such as "Instagram", "twitter" or one the card does not know gives the generic icon, even if the link plainly leads to a known service. Listeners then cannot tell at a glance where the card goes.

Accept service names in any case, accept "twitter", "x" and "youtu" as names too, and fall back to the service in the link's host when the type is unknown. An explicit "other" must keep the generic icon, as must links to unknown sites.

The icon on the card comes from a single `when` over `item.type`, which compares against eight lowercase names and sends everything else to `R.drawable.other`. The comment above it admits the consequence: a case variant such as "Instagram" falls back to the generic icon. The same happens to a type that is empty or simply not in the list. Yet the card also holds `item.url`, which often says which service the link belongs to, and the icon choice ignores it.

I want two steps. First the type is looked up, without regard to case. Only if it names nothing known do I look at the URL. The type stays first because whoever fills in the article sets it deliberately, whereas the host is an inference. Lowercasing the subject of the `when` would solve the case problem alone, but both lookups need the same table, so I move the names into a `serviceIcons` map and query it through one function, `iconForName`. That function compares with `equals` and `ignoreCase = true`, which does not depend on the device locale.

For the URL I parse the host with `Uri`, which the tap handler already uses, and take the label just before the last one. Searching the whole URL for a service name would be simpler but wrong: a blog post whose path contains "instagram" would get the Instagram icon. Accepting any label of the host is also too loose, since a subdomain can carry any name its owner likes. The price is that a host with a two-part country suffix yields the first part of that suffix, for example "co", and so still gets the generic icon. That is what such a card with an unknown type shows today, so nothing gets worse.

Two examples show the difference. With the type "Instagram", the present `when` matches no branch and gives `R.drawable.other`; the new lookup finds the "instagram" entry and gives `R.drawable.instagram`, without consulting the URL. With the type "music" and a link whose host labels are "open", "spotify" and "com", the present code again gives `R.drawable.other`. The new code finds nothing for "music", takes "spotify" from the host and gives `R.drawable.spotify`.

Host labels do not always equal the type names. The "twitterx" type has no matching label, because the site is reached under "x" or "twitter", and YouTube short links use "youtu". I add those three as further keys for the existing drawables. Since the table is shared, they also work as types, which is harmless and probably what someone typing "twitter" expects. I also add "other" as a key of its own. Without it, an article explicitly typed "other" would fall through to the host and could suddenly show a brand icon, although its author probably asked for the generic one.

The URL is now parsed while the card is being built, not only on a tap, so bad input must not break construction. `Uri.parse` throws on null, so `serviceInHost` accepts a nullable string and returns null before parsing. A URL without a host, such as a bare path or an empty string, also gives null, and a host with a single label makes `getOrNull` return null for index -1. In all these cases the chain ends at `R.drawable.other`. The map is a property initializer, so it is ready before the constructor body calls `initCustom`.

`ConnectSection` builds the card with a context, the article and the stream, and that constructor does not change. The tap handler keeps opening `item.url` as it does now. A test should pin down each of the eight existing types, one case variant, an unknown type with a known host, "other" with a known host, a service name that occurs only in the path, and a URL without a host. The header comment says that the type alone picks the icon, so it needs to mention the host as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable social-link card for a BoxSection.Article. The call to action and text fill two
- * labels, and the article type picks a brand icon. A tap on the card opens the article URL through
- * an ACTION_VIEW intent.
+ * labels, and the article type picks a brand icon. When the type names no known service, the host
+ * of the article URL picks it instead. A tap on the card opens the article URL through an
+ * ACTION_VIEW intent.
  */
 package radio.app.ui.components
 
@@ -23,6 +24,22 @@
 class BoxConnect : ConstraintLayout {
     private val TAG = LogHelper.makeLogTag(TicketsSection::class.java)
     private var stream: Stream
+    // Keys are article types and the names that services use in their URL hosts. "other" is listed
+    // so that an article with that type keeps the generic icon whatever its URL is.
+    private val serviceIcons = mapOf(
+        "instagram" to R.drawable.instagram,
+        "tiktok" to R.drawable.tiktok,
+        "youtube" to R.drawable.youtube,
+        "youtu" to R.drawable.youtube,
+        "spotify" to R.drawable.spotify,
+        "pinterest" to R.drawable.pinterest,
+        "linkedin" to R.drawable.linkedin,
+        "twitterx" to R.drawable.twitterx,
+        "twitter" to R.drawable.twitterx,
+        "x" to R.drawable.twitterx,
+        "facebook" to R.drawable.facebook,
+        "other" to R.drawable.other
+    )
 
     constructor(context: Context, item: BoxSection.Article, stream: Stream) : super(context) {
         this.stream = stream
@@ -40,19 +57,9 @@
         webViewData.url = item.url
         findViewById<TextView>(R.id.connect_action).setText(item.call_to_action)
         findViewById<TextView>(R.id.connect_social).setText(item.text)
-        // Matching is exact, so unlisted types and case variants such as "Instagram" fall back to
-        // the generic icon.
-        val connectionResource = when(item.type){
-            "instagram"-> R.drawable.instagram
-            "tiktok"-> R.drawable.tiktok
-            "youtube"-> R.drawable.youtube
-            "spotify"-> R.drawable.spotify
-            "pinterest"-> R.drawable.pinterest
-            "linkedin"-> R.drawable.linkedin
-            "twitterx"-> R.drawable.twitterx
-            "facebook"-> R.drawable.facebook
-            else -> R.drawable.other
-        }
+        val connectionResource = iconForName(item.type)
+            ?: iconForName(serviceInHost(item.url))
+            ?: R.drawable.other
         findViewById<ImageView>(R.id.connect_cover).setImageResource(connectionResource)
 
         cardConnect.setOnClickListener{view ->
@@ -61,4 +68,16 @@
             ContextCompat.startActivity(context, intent, null)
         }
     }
+
+    // Matching ignores case. Returns null for a name that is not a known service.
+    private fun iconForName(name: String?): Int? {
+        return serviceIcons.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    // Returns the host label just before the last one, or null if the URL has no such label.
+    private fun serviceInHost(url: String?): String? {
+        val host = url?.let { Uri.parse(it).host } ?: return null
+        val labels = host.split(".")
+        return labels.getOrNull(labels.size - 2)
+    }
 }
